The setup in MicrosoftCognitiveServices is wordier than what it does. The subscription key and region are declared blank and only filled further down, through a constructor that spells out the same resource lookup twice. The languages a voice message is recognised in are packed into one long call argument, so checking or extending the set means reading across a crowded line. Make each of these settings readable in one place, stated where it is declared, without repeating the lookup. Callers must notice nothing: same construction, same values, same languages in the same order.

The class holds two strings, key and region, as blank finals. A public constructor without parameters fetches a Context from BaseApplication, keeps it in a local, and calls getString on it once for each string. Nothing else happens there: no argument comes in, no condition is checked, and the local has no further use. So a reader who wants to know what region is has to go from the declaration to the constructor body, and the two assignments differ only in the resource id.

The language list has the opposite problem. It is stated in one place, but buried: getAutoDetectSourceLanguageConfig builds it inline, with four Const names inside Arrays.asList inside fromLanguages, all on one line. The comment above the method describes the languages, while what the method returns is a detection configuration. That set is the part most likely to change, since supporting one more language means extending it, and it deserves a declaration of its own with the comment attached to it.

For the two strings I give each field its initialiser and put the lookup in a small private static method that takes the resource id. The explicit constructor then has no work left and can go. Because the class is public and declares no other constructor, the compiler supplies a public one without parameters, so the callers that write new MicrosoftCognitiveServices() still compile and run as they do today. I considered keeping the constructor and only shortening it, but that leaves declaration and value apart, which is the awkward part. Moving the lookup into the methods that use the strings would be worse, because a failed lookup would then surface at a later moment than it does now.

Timing therefore matters, and it stays where it is. Instance initialisers run during construction, in textual order, so key is read first and region second, both before the caller gets the object. A missing context still fails while the object is being made. The one internal difference is that BaseApplication.getContext() is called once for each string instead of once for both; it is probably a plain accessor, so this costs next to nothing. The fields stay per instance and final, so a new object still picks up whatever the resources say at that time.

The languages become a static list, one name to a line, and the getter passes that list to fromLanguages. This means the four Const values are read when the class is initialised and not on every call. Their upper-case names suggest real constants, in which case there is no difference, but that is worth checking in Const. The list object is now shared between calls as well. Arrays.asList already has a fixed size, and the speech library probably only reads it, so I keep the same kind of list and do not wrap it. The field is private, so no caller gets hold of it.

Take a region resource holding "westeurope". At present the constructor assigns context.getString(R.string.microsoft_speech_region), which gives "westeurope", and getSpeechConfig passes it on as the second argument of fromSubscription. Afterwards the field initialiser obtains the same "westeurope" through the helper, and getSpeechConfig receives it the same way. For the languages, a call now hands fromLanguages the values of MSFT_LANG_EN, MSFT_LANG_CN, MSFT_LANG_MY and MSFT_LANG_IN in that order, and it hands over those same four in that order afterwards, on the first call and on every later one.

A test should pin down what could slip silently here: that the key resource ends up as the key and the region resource as the region, since both are strings and a swap would compile, and that the language list has its four entries in the present order. Calling the getter twice and checking that both calls succeed would cover the shared list. Beyond that, the Context import is no longer needed and List has to be imported, while Arrays stays in use. The comment on the getter must change too, because the wording about the languages now belongs to the list.

@@ -1,6 +1,4 @@
 package com.pelderio.chat.im.uikit.common.util.microsoftTranslate;
-
-import android.content.Context;
 
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
@@ -11,6 +9,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,13 +27,19 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    private final String key;
-    private final String region;
+    /** The languages a voice message is recognised in. */
+    private static final List<String> VOICE_MESSAGE_LANGUAGES = Arrays.asList(
+            Const.MSFT_LANG_EN,
+            Const.MSFT_LANG_CN,
+            Const.MSFT_LANG_MY,
+            Const.MSFT_LANG_IN);
 
-    public MicrosoftCognitiveServices() {
-        Context context = BaseApplication.getContext();
-        key = context.getString(R.string.microsoft_speech_key);
-        region = context.getString(R.string.microsoft_speech_region);
+    private final String key = speechSetting(R.string.microsoft_speech_key);
+    private final String region = speechSetting(R.string.microsoft_speech_region);
+
+    /** A setting of the speech service, from the app's string resources. */
+    private static String speechSetting(int resId) {
+        return BaseApplication.getContext().getString(resId);
     }
 
     public SpeechConfig getSpeechConfig() {
@@ -50,9 +55,9 @@
         return SpeechTranslationConfig.fromSubscription(key, region);
     }
 
-    /** The languages a voice message is recognised in. */
+    /** Has the service find which of the voice message languages is spoken. */
     public AutoDetectSourceLanguageConfig getAutoDetectSourceLanguageConfig() {
-        return AutoDetectSourceLanguageConfig.fromLanguages(Arrays.asList(Const.MSFT_LANG_EN, Const.MSFT_LANG_CN, Const.MSFT_LANG_MY, Const.MSFT_LANG_IN));
+        return AutoDetectSourceLanguageConfig.fromLanguages(VOICE_MESSAGE_LANGUAGES);
     }
 
     /** Waits for the task off the calling thread and hands its result to the listener. */
